Failed-payment events identify the user but say nothing about the price group that user was shown, so payment failures cannot be compared between price groups unless each caller adds the group itself. Every event sent by this facade should carry the current user's price group under `price_group`, the key other screens already use. Because users without a recognised group are reported as `group_4`, each event should also say whether the group was really assigned or is only the fallback. A `price_group` already supplied by the caller must win. Existing price group results and labels must not change.

The two `createAnalyticsParams` overloads decide what every failed-payment event contains. Both start from `defaultParams` and add `userId`. The one that takes a `PaymentFailReason` also adds `answer` and the params from `chooserStoreAnalyticFacade.getPaymentMethodsParams()`. Neither adds the price group, although the same class can already work it out. A failed payment is an event where the price is an obvious thing to split by, so the gap matters.

Elsewhere in the program, callers such as `BuyLiveMinutesPresenter` and `MonthInFirstDayPresenter` put `"price_group"` into their own params by calling `getCurrentPriceGroup()`. The key and its values are therefore an established convention, and I reuse both. A different key name would force whoever reads the events to join two spellings of the same fact.

Sending only the result of `getCurrentPriceGroup()` would be misleading, though. Its `else` branch returns `"group_4"` for a user who is not a `ParentUser`, for a null `priceGroup`, and for any value outside the nineteen known groups. In a failure report those users would be mixed with people who really are in `group_4`. So I want a second param, `price_group_assigned`, holding `"true"` or `"false"`.

I considered sending an empty or special value as `price_group` when nothing is assigned. That would make the same user show up as `group_4` in the events that use `getCurrentPriceGroup()` and as something else here. Keeping the shared fallback value and adding a separate marker leaves `price_group` comparable across screens, and it still lets an analyst filter out the defaulted users.

To fill the marker I need to know whether a group matched, and the present shape cannot tell me. `getCurrentPriceGroup()` folds "matched `group_4`" and "matched nothing" into the same string, and the nineteen `isNGroup()` helpers each answer for one group only. Getting the answer from them would take a nineteen-way disjunction beside the existing nineteen-way `when`, and the two lists would have to be kept in step by hand.

So I replace the helpers with one lookup, `assignedPriceGroup()`, which returns the matching known group or null. It reads `priceGroup` once and searches `PRICE_GROUPS` with a case-insensitive `equals`, as the helpers do. It returns the entry from the list, not the user's raw string, so a `priceGroup` of `GROUP_7` still comes out as `group_7`. A null `priceGroup` matches no entry, because `equals` against null is false.

With that lookup, `getCurrentPriceGroup()` becomes the lookup with `DEFAULT_PRICE_GROUP` as the fallback. Every input gives the string it gives now: the known names `group_1` to `group_19` are all in the list, and everything else falls through to `group_4`. This matters because `PaywallsAppConfigProviderImpl` returns this value directly, so its result probably affects more than analytics.

`priceGroup()` also depends on the helpers that go away, so it has to move to the lookup as well. It must use the nullable result and not `getCurrentPriceGroup()`. A user without a group gets `"five"` from `priceGroup()` today, and going through the fallback would turn that into `"low"`. A `when` over `assignedPriceGroup()` sends null to the `else` branch, which keeps `"five"` for those users and for groups 5 to 19.

The order in which the maps are combined needs care. Map `plus` keeps the right-hand value on a key clash, so I put the price-group params on the left of `defaultParams`. If a caller already passes `price_group`, its value survives exactly as it does now. Putting them into the same `mapOf` as `userId` would silently override the caller. Whether the params that reach this class already contain `price_group` still has to be checked, but with this order the answer cannot break anything.

One consequence is that `price_group_assigned` always describes the signed-in user, even when the caller supplied the group. If the caller's value comes from `getCurrentPriceGroup()`, the two agree, unless the user changes between the calls. I accept that and do not add a rule for dropping the marker, because the marker answers a question about the user and not about where the param came from. Within the params the facade builds itself, the group and the marker come from a single lookup, so they cannot contradict each other.

Take a `ParentUser` with id `u1` and `priceGroup` `GROUP_7`, and default params holding only `screen` = `failed`. The overload without a reason produces `screen` and `userId` = `u1` today. Afterwards it produces those two plus `price_group` = `group_7` and `price_group_assigned` = `true`. For this user `getCurrentPriceGroup()` returns `group_7` and `priceGroup()` returns `five`, both before and after.

Now take the same default params with no signed-in user. Today the result is `screen` = `failed` and an empty `userId`. Afterwards it also has `price_group` = `group_4` and `price_group_assigned` = `false`, while `priceGroup()` still returns `five`. A user who really has `group_4` gets the same `price_group` but `true` as the marker, and `low` from `priceGroup()`. That is exactly the distinction the events lack.

Several comments have to follow the code. The header says both overloads add the user id, the comment on the second overload says it adds only `userId`, and the first one describes payment-method params as overriding "both earlier maps", of which there are now three. I correct each of these and state the precedence of the caller's `price_group`, since the order of the operands is easy to disturb later. Nothing about `answer`, `userId` or the payment-method params changes, beyond the two extra keys that accompany them.

Tests should pin down both overloads, with an assigned group, with no user and with an unknown group such as `group_20`, checking `price_group` and the marker together. One case should pass its own `price_group` in the default params and expect it to be kept. For the existing functions, a loop over all nineteen names in lower and upper case should confirm `getCurrentPriceGroup()`. `priceGroup()` needs cases for groups 1 to 5 and for no group, because the null case is the one a careless rewrite would get wrong.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events for the failed-payment screen, its reason-explanation step and
  * the pay-on-website path, and maps the current parent's price group to labels. Each track method
  * passes the caller's default params through one of two createAnalyticsParams overloads. Both add
- * the user id; the reason-taking one also adds the reason's analytics value and the payment-method
- * params from ChooserStoreAnalyticFacade. The price-group helpers read priceGroup from
+ * the user id and the price-group params; the reason-taking one also adds the reason's analytics
+ * value and the payment-method params from ChooserStoreAnalyticFacade. The price-group helpers read
+ * priceGroup from
  * userManager.user on every call, so their results follow the currently signed-in user.
  */
 package org.nordatra.app.failedScreenPayment
@@ -86,23 +87,24 @@
     }
 
     /**
-     * Map plus keeps the right-hand value on a key clash: userId overrides any userId in
-     * defaultParams, and payment-method params override both earlier maps. With no signed-in user,
-     * userId is an empty string.
+     * Map plus keeps the right-hand value on a key clash: a price_group in defaultParams overrides
+     * the one added here, userId overrides any userId in defaultParams, and payment-method params
+     * override all earlier maps. With no signed-in user, userId is an empty string.
      */
     private fun createAnalyticsParams(
         defaultParams: Map<String, String>,
         answer: PaymentFailReason
-    ) = defaultParams +
+    ) = priceGroupParams() + defaultParams +
             mapOf(
                 "userId" to (userManager.user?.id ?: ""),
                 "answer" to getAnalyticsValue(answer),
             ) + chooserStoreAnalyticFacade.getPaymentMethodsParams()
 
     /**
-     * Adds only userId, so events built here carry no answer or payment-method keys.
+     * Adds only userId and the price-group params, so events built here carry no answer or
+     * payment-method keys. As above, a price_group in defaultParams wins.
      */
-    private fun createAnalyticsParams(defaultParams: Map<String, String>) = defaultParams +
+    private fun createAnalyticsParams(defaultParams: Map<String, String>) = priceGroupParams() + defaultParams +
             mapOf(
                 "userId" to (userManager.user?.id ?: ""),
         )
@@ -118,73 +120,31 @@
     }
 
     fun getCurrentPriceGroup(): String {
-        // Checks run in order and the first match wins. A user who isn't a ParentUser, has a null
-        // priceGroup, or has a value outside group_1 to group_19 falls back to group_4.
-        return when {
-            is1Group() -> "group_1"
-            is2Group() -> "group_2"
-            is3Group() -> "group_3"
-            is4Group() -> "group_4"
-            is5Group() -> "group_5"
-            is6Group() -> "group_6"
-            is7Group() -> "group_7"
-            is8Group() -> "group_8"
-            is9Group() -> "group_9"
-            is10Group() -> "group_10"
-            is11Group() -> "group_11"
-            is12Group() -> "group_12"
-            is13Group() -> "group_13"
-            is14Group() -> "group_14"
-            is15Group() -> "group_15"
-            is16Group() -> "group_16"
-            is17Group() -> "group_17"
-            is18Group() -> "group_18"
-            is19Group() -> "group_19"
-            else -> "group_4"
-        }
+        // A user who isn't a ParentUser, has a null priceGroup, or has a value outside group_1 to
+        // group_19 falls back to group_4.
+        return assignedPriceGroup() ?: DEFAULT_PRICE_GROUP
     }
 
     /**
-     * The match ignores case, so a priceGroup of GROUP_1 matches. The nullable String equals
-     * extension returns false rather than null when there is no ParentUser or no group.
+     * price_group has the same value as getCurrentPriceGroup. price_group_assigned is "false" when
+     * that value is only the fallback, which separates those users from the real group_4.
      */
-    private fun is1Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_1", true)
+    private fun priceGroupParams(): Map<String, String> {
+        val assignedGroup = assignedPriceGroup()
+        return mapOf(
+            "price_group" to (assignedGroup ?: DEFAULT_PRICE_GROUP),
+            "price_group_assigned" to (assignedGroup != null).toString(),
+        )
+    }
 
-    private fun is2Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_2", true)
-
-    private fun is3Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_3", true)
-
-    private fun is4Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_4", true)
-
-    private fun is5Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_5", true)
-
-    private fun is6Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_6", true)
-
-    private fun is7Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_7", true)
-
-    private fun is8Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_8", true)
-
-    private fun is9Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_9", true)
-
-    private fun is10Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_10", true)
-
-    private fun is11Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_11", true)
-
-    private fun is12Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_12", true)
-
-    private fun is13Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_13", true)
-
-    private fun is14Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_14", true)
-
-    private fun is15Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_15", true)
-
-    private fun is16Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_16", true)
-
-    private fun is17Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_17", true)
-
-    private fun is18Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_18", true)
-
-    private fun is19Group() = (userManager.user as? ParentUser)?.priceGroup.equals("group_19", true)
+    /**
+     * Returns the known group of the current parent, or null when there is no ParentUser, no group
+     * or an unknown one. The match ignores case, so a priceGroup of GROUP_1 gives group_1.
+     */
+    private fun assignedPriceGroup(): String? {
+        val userPriceGroup = (userManager.user as? ParentUser)?.priceGroup
+        return PRICE_GROUPS.firstOrNull { it.equals(userPriceGroup, true) }
+    }
 
     /**
      * Only groups 1 to 4 get their own labels; groups 5 to 19, non-parent users and unset groups
@@ -192,16 +152,12 @@
      * five here, not group_4's low.
      */
     fun priceGroup (): String {
-        return if(is1Group()){
-            "h"
-        } else if (is2Group()){
-            "bf"
-        } else if (is3Group()){
-            "mid"
-        } else if (is4Group()){
-            "low"
-        } else{
-            "five"
+        return when (assignedPriceGroup()) {
+            "group_1" -> "h"
+            "group_2" -> "bf"
+            "group_3" -> "mid"
+            "group_4" -> "low"
+            else -> "five"
         }
     }
 
@@ -216,4 +172,11 @@
             PaymentFailReason.TooExpensive
         )
     }
+
+    private companion object {
+        const val DEFAULT_PRICE_GROUP = "group_4"
+
+        // group_1 to group_19
+        val PRICE_GROUPS = (1..19).map { "group_$it" }
+    }
 }
